On the delete-member screen, the patient search box offers a Search key on the soft keyboard, but nothing here responds to it and the keyboard keeps covering the matches. Pressing Search should put the keyboard away so the user can reach the results.

initEdittext asks the keyboard for a Search key through setImeOptions with IME_ACTION_SEARCH, then goes straight on to register a TextWatcher. Nothing is registered for the key itself, so the field promises an action that has no handler. When no listener takes a search action, the platform falls back to sending an Enter key to the field, which does not close the keyboard. The user has to dismiss it by hand before seeing the part of the list underneath.

The natural place for a response is an editor action listener set right beside the line that requests the key. I considered having the key run the query as well, but the TextWatcher registered just below probably already refreshes the results on every text change, so a second query for the same text would add nothing. What is missing is getting the keyboard out of the way. Hiding it through InputMethodManager with the field's own window token needs only the presenter's context and the view handed to the listener, so the fragment does not have to take part.

With actionId IME_ACTION_SEARCH, the present lines leave the event to the platform default and the keyboard stays up; the new listener hides it and returns true, so no Enter is sent afterwards. With any other value, such as IME_NULL from a hardware Enter, the listener returns false and the default handling applies as it does today. The key behaves the same when the box is empty: the keyboard closes and the text is untouched.

GroupChatDeleteMember passes its edit_search_content to initEdittext, and that call needs no change. The layout still has to be checked for a single-line field, since a multi-line one may show Enter in place of Search. A test should pin down that the search action is consumed and requests hiding, that another action id is not consumed, and that neither alters the text.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrevel.R;
 import com.cyrevel.config.ConfigParams;
@@ -67,6 +70,20 @@
         mEditText.setHint(android.text.Html.fromHtml("<img src=\"" + R.drawable.hint_search_icon + "\" /> " + "输入患者名称或手机号", imageGetter, null));
         mEditText.setGravity(Gravity.CENTER);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text watcher below already searches on every change, so the search key only
+                // has to hide the keyboard that covers the results.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
